The User-Agent value this interceptor builds is not tidy when parts are missing or messy. Without a stored company name it ends in a stray space, and an empty prefix leaves a leading one. A null prefix becomes the literal word "null". Stripping non-ASCII characters can leave doubled or edge spaces inside the company name: "日本 Café" turns into " Cafe". The header should contain only the parts that actually have content, separated by exactly one space. The company name should have clean spacing after filtering. The fixed device and SDK part should stay exactly as it is.

Today `intercept` reads the company name from `BeaconDatastore`, decomposes it with NFD and drops every non-ASCII character. It then joins three things with hard-coded single spaces: `datastore.getUserAgentPrefix()`, the fixed `userAgent` built in the constructor, and `companyNameWhenPresent`. That variable starts as the empty string. The comment above it already admits the consequence: with no company name, the value ends in a trailing space. The join also takes every part on faith, so the separators appear whether or not there is anything to separate.

The same blind join causes trouble with the prefix. An empty prefix yields a value that starts with a space. A prefix that is probably a nullable `String` becomes the four characters "null" when it is absent, because string concatenation turns null into that text. The company name has its own problem. The ASCII filter only deletes characters and never adjusts the spaces around them. A name that contains non-Latin words loses those words but keeps their surrounding spaces. A name typed with doubled spaces keeps them too. A name made only of non-Latin characters, such as "日本", filters down to the empty string, and the header then looks exactly like the no-company case with its trailing space.

What I want is a header made of the non-empty parts only, each trimmed and separated by one space. The company name should also have its internal whitespace runs collapsed to single spaces after filtering. That keeps the feature small and confined to how this class assembles its own header. It does not touch the device and SDK part, which stays computed once in the constructor.

I could special-case each part with its own condition, for example appending the company name only when it is non-empty. That fixes one symptom and leaves the prefix ones. The three-part join suggests a single rule instead: skip null or blank parts and put a separator only between parts that are present. I plan a small private static helper, `appendPart(StringBuilder, String)`. It returns early for null, trims the part, returns early if the trimmed result is empty, and adds a space only when the builder already holds something. Calling it three times, in the same order as today, keeps the prefix, fixed part and company order unchanged. I prefer this to a `String.join` over a filtered list, because that would need imports and a collection for three items. A `StringBuilder` needs nothing new.

For the company name, I add a second step after the ASCII filter: a `\\s+` pattern whose matches are replaced by a single space, followed by `trim()`. It goes inside the existing `if (companyName != null)` block, next to the non-ASCII pattern, and uses the same local `Pattern.compile` style. The helper trims again, which is harmless. The collapse has to happen inside the name, because trimming in the helper only fixes the ends.

Some examples with the fixed part "Android/3.1 (B; M; Android 13)":

- Prefix "Beacon/2" with no stored company. Today the value is "Beacon/2 Android/3.1 (B; M; Android 13) " with a trailing space. Afterwards it is "Beacon/2 Android/3.1 (B; M; Android 13)".
- The same prefix with company "日本 Café". Today the filter gives " Cafe", so the value contains "Android 13)  Cafe" with two spaces. Afterwards it ends in "Android 13) Cafe".
- An empty prefix. Today the value starts with a space. Afterwards it starts directly with "Android/3.1".

Edge cases are mostly about what counts as empty. A company name made only of spaces or only of non-Latin characters becomes empty after filtering and trimming, so it is dropped along with its separator. A prefix of only whitespace is dropped the same way. A prefix with surrounding spaces is trimmed. That changes the value slightly for such a prefix, but only by removing spaces that produced irregular separators anyway. The fixed part always starts with "Android/" and ends with ')', so the helper's trim leaves it untouched and it is always present. The result therefore can never be empty, and the header is always set, as it is today.

A caller will notice a few differences. The built User-Agent loses its trailing and leading stray spaces. Doubled spaces inside a filtered company name shrink to one. An absent prefix no longer shows up as "null". Nothing else in `intercept` changes: the header is still removed and re-added, and the request is still rebuilt through `newBuilder()` with the same url, method and body. The constructor signature stays, so the three-argument construction in the network module still compiles and gets the same fixed part.

Several comments become false and have to be updated. These are the file header, which says the parts are joined with single spaces; the comment on `companyNameWhenPresent`, which promises a trailing space; and the "P <fixed part> C" comment, which should now mention that missing parts are left out. I also add a short comment on the new whitespace step explaining why filtering leaves stray spaces.

A test should pin down several things. First, a null company name gives a value with no trailing space. Second, a company name of only non-Latin characters behaves the same way. Third, "日本 Café" becomes "Cafe" with exactly one space before it. Fourth, internal doubled spaces collapse, so "Café  Bar" gives "Cafe Bar". Fifth, an empty or blank prefix produces a value starting with "Android/". It should also check that when all three parts are present, the result equals the old format exactly, so well-formed inputs see no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the User-Agent header for every outgoing request. The constructor fixes the device and
  * SDK part once. Each intercept then reads a prefix and an optional company name from
- * BeaconDatastore, strips non-ASCII characters from the company name, joins the three parts with
- * single spaces and replaces the request's User-Agent header with the result.
+ * BeaconDatastore, strips non-ASCII characters from the company name and collapses its spacing,
+ * joins the parts that have content with single spaces (skipping a missing or blank prefix or
+ * company name) and replaces the request's User-Agent header with the result.
  */
 package app.network.headers;
 
@@ -49,8 +50,8 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // Stays empty when no company name is stored, which leaves a trailing space after the
-        // fixed part of the header value.
+        // Stays empty when no company name is stored; an empty company name is then left out of
+        // the header value together with its separating space.
         String companyNameWhenPresent = "";
         String companyName = datastore.getCompanyName();
 
@@ -62,13 +63,21 @@
             // Drops every non-ASCII character left after decomposition
             Pattern nonAsciiPattern = Pattern.compile("[^\\x00-\\x7F]");
             companyNameWhenPresent = nonAsciiPattern.matcher(normalizedCompanyName).replaceAll("");
+
+            // Dropping characters keeps the spaces around them, so "日本 Café" would become
+            // " Cafe"; runs of whitespace become one space and the ends are trimmed
+            Pattern whitespacePattern = Pattern.compile("\\s+");
+            companyNameWhenPresent = whitespacePattern.matcher(companyNameWhenPresent).replaceAll(" ").trim();
         }
 
         // With prefix P and company C the result is "P <fixed part> C". The prefix is read fresh
-        // on every request, like the company name.
-        String userAgentValue = datastore.getUserAgentPrefix() + ' ' +
-                this.userAgent +
-                ' ' + companyNameWhenPresent;
+        // on every request, like the company name. A null or blank prefix or company name is
+        // left out, so the value never starts or ends with a space.
+        StringBuilder userAgentBuilder = new StringBuilder();
+        appendPart(userAgentBuilder, datastore.getUserAgentPrefix());
+        appendPart(userAgentBuilder, this.userAgent);
+        appendPart(userAgentBuilder, companyNameWhenPresent);
+        String userAgentValue = userAgentBuilder.toString();
 
         // Rebuilds the request with the User-Agent header replacing any existing value
         HttpUrl url = originalRequest.url();
@@ -86,4 +95,20 @@
 
         return proceed;
     }
+
+    // Appends the trimmed part, separated from what is already there by a single space.
+    // Null or blank parts are skipped so no stray separators end up in the header value.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmedPart);
+    }
 }
